The day popup in CalendarFragment2 is not tied to the life of the screen behind it. If the device is rotated, or the system rebuilds the activity while a popup is open, the popup disappears and its window is abandoned instead of closed. Someone reading about a festival has to find and tap the day again. A popup that is open at that moment should come back with the same date, weekday and info, while one the user has closed should stay closed. There should also be at most one popup at a time: showing another should close the previous one.

The popup here is a plain AlertDialog that showInfoDialog builds, stores in alertDialog and shows. After that the fragment loses interest in it. onDestroyView only calls super, and the dismiss listener's onDismiss is empty. Nothing in the class knows whether a popup is open or what it says, and nothing closes it when the view behind it goes away.

That matters most on rotation. Unless the activity handles configuration changes itself, which I should check but think unlikely, it is destroyed and rebuilt. A dialog that is not dismissed by then is a leaked window: the platform removes it and complains in the log. The new fragment instance starts with no dialog and no memory of one. The same loss happens when the process is killed in the background and the user returns.

Take showInfoDialog("15 08 2020", "Saturday", "Independence Day") followed by a rotation. Today the popup vanishes, the rebuilt fragment has an unassigned alertDialog, and the reader is back at the bare grid. With the change, the three strings go into the saved state, the old dialog is dismissed in onDestroyView, and the new instance calls showInfoDialog with the same three strings when it starts.

The obvious alternative is a DialogFragment, which gets this behaviour from the framework. I decide against it because alertDialog is a public property of type AlertDialog and showInfoDialog is called directly by DialogDetailMessageClickListener with three strings. Moving to a DialogFragment would make showing the dialog asynchronous, so alertDialog could no longer be relied on as soon as the call returns. Remembering three strings is a much smaller step and keeps that contract.

What I need is one piece of state: the texts of the open popup, or null. I hold them in a small private class, PopupText, that can write itself to a Bundle and be read back. Any of the three arguments may be null, so I cannot use a missing string to mean that no popup was open. A nested Bundle under one key solves that: if the nested Bundle is there, a popup was open, even if every text in it is null.

Reading the state belongs in onCreate rather than onCreateView. onCreate runs once for each fragment instance, whereas a view can be destroyed and built again for the same instance. Reading it once removes any question of the same saved popup being picked up twice.

Showing it again belongs in onStart. By then the fragment is attached, so the context!! in showInfoDialog is safe, and the activity is becoming visible. onStart also runs each time the user comes back from the home screen, so it must use the pending texts up. I clear popupToRestore before showing, and an ordinary return to the app finds null and does nothing. In that case the original dialog is still on screen anyway.

There is a small gap between onCreate and onStart. If the state is saved again before the fragment has started, openPopup is still null although a popup is waiting. onSaveInstanceState therefore falls back to popupToRestore, so two rebuilds in quick succession do not lose it.

Closing needs care because a Dialog delivers its dismiss callback through a handler message, not during dismiss() itself. Suppose popup A is replaced by popup B. A is dismissed, B is created, shown and recorded, and only then does A's callback arrive. If the callback simply cleared the state, B would be on screen but forgotten, and the next rotation would lose it. So the callback compares the dialog it receives with alertDialog and ignores anything that is not the current one.

Replacement is needed for the state to be true at all. Currently each call overwrites alertDialog without dismissing what it held. Calling showInfoDialog for 12 August and then for 15 August leaves two dialogs stacked, with only the second reachable through the field. Two quick taps could probably do that. Under the new behaviour the 12 August popup is closed first, only 15 August is on screen, and only 15 August is saved. I dismiss just before builder.create(), after the layout has been filled and the context has been checked, so a failure in those earlier steps leaves the existing popup alone.

In onDestroyView I dismiss unconditionally once alertDialog has been initialised. Dismissing a dialog that is already closed does nothing, so there is no need to test isShowing. The isInitialized check is essential, though, since most visits to this page probably never open a popup and reading the lateinit property would throw. Saving happens before the view is destroyed in the rebuild sequence, so clearing openPopup at that point does not wipe out what was saved.

If only the view is destroyed and the same instance later builds another, the popup stays closed. I think that is right: the user has moved away from the page, and reopening a dialog on return would be a surprise. The restore path is reserved for a new instance created from saved state.

DialogDismissListener is a public nested class with an empty constructor. It now needs the fragment, and I make that parameter optional with a null default. Existing no-argument construction keeps compiling, from Java as well, and such a listener still does nothing. showInfoDialog keeps its signature, and DEFAULT_INDEX, which the other listener classes read, keeps its value. Several comments say the listener holds no state, that onDestroyView only delegates and that later calls leave the old dialog open, so those have to be corrected too.

A test should open a popup, recreate the activity, and check that alertDialog is showing with the same three texts, including a case with null info. It should also dismiss a popup, let the main looper drain, recreate, and check that nothing opens. The case most worth pinning down is two calls in a row, draining the looper and then recreating: the first dialog must be closed and the second one must come back. That is the only test that would catch a dismiss callback clearing the wrong popup. The one visible side effect is that a restored popup plays its window animation again, which I accept because it goes through the same path as any other.

@@ -4,7 +4,9 @@
  * cards, and gives each card one of three listener types built with this fragment and an integer.
  * It then tints the card for the current day of the month, but only while the device clock reads
  * August 2020. showInfoDialog is public and stores the dialog it creates in alertDialog, so that
- * field is only usable after the first call.
+ * field is only usable after the first call. At most one popup is open at a time. Its texts are kept
+ * in the saved instance state, so a popup that is open when the fragment is rebuilt, for example on
+ * rotation, is shown again by the new instance.
  */
 package app.calendar
 
@@ -25,16 +27,43 @@
 
     /**
      * Only showInfoDialog assigns this. Reading it before the first popup throws
-     * UninitializedPropertyAccessException. Each later call replaces the reference without
-     * dismissing the dialog it held.
+     * UninitializedPropertyAccessException. Each later call dismisses the dialog it held and then
+     * replaces the reference.
      */
     lateinit var alertDialog: AlertDialog
 
     /**
-     * Only delegates to Fragment, so nothing built in onCreateView, including the card listeners,
-     * is released here.
+     * The texts of the popup on screen, or null while none is open. showInfoDialog sets it once the
+     * dialog is showing. onPopupDismissed and dismissOpenPopup clear it.
+     */
+    private var openPopup: PopupText? = null
+
+    /**
+     * The texts of a popup that was open when an earlier instance of this fragment was saved, or
+     * null if there is nothing to bring back. onCreate fills it and onStart uses it up.
+     */
+    private var popupToRestore: PopupText? = null
+
+    /**
+     * Picks up the popup left open by an earlier instance. This is done here and not in
+     * onCreateView because onCreate runs only once per instance, while the view can be built
+     * several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPopup = savedInstanceState?.getBundle(KEY_OPEN_POPUP)
+        if (savedPopup != null) {
+            popupToRestore = PopupText.fromBundle(savedPopup)
+        }
+    }
+
+    /**
+     * Closes the popup before the view goes away, so its window does not outlive the activity. When
+     * the fragment is being rebuilt, onSaveInstanceState has already stored the texts by now. The
+     * card listeners are not released here.
      */
     override fun onDestroyView() {
+        dismissOpenPopup()
         super.onDestroyView()
     }
 
@@ -324,22 +353,55 @@
     }
 
     /**
-     * Passed to every dialog built by showInfoDialog. It holds no state and needs no arguments.
-     */
-    class DialogDismissListener() : DialogInterface.OnDismissListener {
+     * Shows the popup that was open when the previous instance was saved. The fragment is attached
+     * by now, which showInfoDialog needs for its context.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = popupToRestore ?: return
+        // Cleared first because onStart also runs whenever the user returns to the app, and the
+        // popup must come back only once.
+        popupToRestore = null
+        showInfoDialog(pending.date, pending.day, pending.info)
+    }
+
+    /**
+     * Stores the texts of the open popup. Nothing is written while no popup is open, so one that
+     * the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // popupToRestore still holds the texts if the state is saved again before onStart has had
+        // the chance to show them.
+        val popup = openPopup ?: popupToRestore
+        if (popup != null) {
+            outState.putBundle(KEY_OPEN_POPUP, popup.toBundle())
+        }
+    }
+
+    /**
+     * Passed to every dialog built by showInfoDialog, together with the fragment that shows it.
+     * Without a fragment the listener does nothing.
+     */
+    class DialogDismissListener(
+        private val fragment: CalendarFragment2? = null
+    ) : DialogInterface.OnDismissListener {
 
         /**
-         * Empty, so dismissing the popup only closes it. The alertDialog field keeps pointing at
-         * the dismissed dialog until the next showInfoDialog call.
+         * Tells the fragment that the popup is closed, so it is not brought back later. The
+         * alertDialog field keeps pointing at the dismissed dialog until the next showInfoDialog
+         * call.
          */
         override fun onDismiss(dialogInterface: DialogInterface) {
+            fragment?.onPopupDismissed(dialogInterface)
         }
     }
 
     /**
      * Builds a new dialog on every call rather than reusing alertDialog. It inflates the popup
-     * layout, fills the three text views, and then creates, animates and shows the dialog in that
-     * order.
+     * layout, fills the three text views, closes any popup that is still open, and then creates,
+     * animates and shows the new dialog in that order. The texts are remembered until the popup is
+     * closed, so that it can be shown again after the fragment has been rebuilt.
      */
     fun showInfoDialog(date: String?, day: String?, info: String?) {
         val inflater = layoutInflater
@@ -357,18 +419,80 @@
         // context!! throws NullPointerException if this runs while the fragment is not attached,
         // for example after it has been detached.
         val builder = AlertDialog.Builder(context!!)
-        builder.setOnDismissListener(DialogDismissListener())
+        builder.setOnDismissListener(DialogDismissListener(this))
         builder.setView(dialogLayout)
+        // Only one popup can be tracked and restored, so the previous one is closed before its
+        // reference is replaced.
+        dismissOpenPopup()
         alertDialog = builder.create()
         // The animation style is set on the window after create() and before show(), so this very
         // showing uses it. create() gives the dialog its window, which is what the non-null
         // assertion relies on.
         alertDialog.getWindow()!!.getAttributes().windowAnimations = R.style.PauseDialogAnimation
         alertDialog.show()
+        openPopup = PopupText(date, day, info)
+    }
+
+    /**
+     * Closes the popup if there is one and forgets its texts. Dismissing a dialog that is already
+     * closed has no effect, so only the very first use has to be told apart.
+     */
+    private fun dismissOpenPopup() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        openPopup = null
+    }
+
+    /**
+     * Called by DialogDismissListener. A dialog delivers this through a message after dismiss() has
+     * returned, so the callback of a replaced popup can arrive when its successor is already
+     * showing. Only the current dialog may clear the remembered texts.
+     */
+    private fun onPopupDismissed(dialog: DialogInterface) {
+        if (::alertDialog.isInitialized && dialog === alertDialog) {
+            openPopup = null
+        }
+    }
+
+    /**
+     * The three texts of one popup, exactly as they were given to showInfoDialog. Each of them may
+     * be null.
+     */
+    private class PopupText(val date: String?, val day: String?, val info: String?) {
+
+        /**
+         * Packs the texts into a Bundle of their own. Its presence in the saved state is what marks
+         * a popup as open, even when all three texts are null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_POPUP_DATE, date)
+            bundle.putString(KEY_POPUP_DAY, day)
+            bundle.putString(KEY_POPUP_INFO, info)
+            return bundle
+        }
+
+        companion object {
+            /** Reverses toBundle. */
+            fun fromBundle(bundle: Bundle): PopupText {
+                return PopupText(
+                    bundle.getString(KEY_POPUP_DATE),
+                    bundle.getString(KEY_POPUP_DAY),
+                    bundle.getString(KEY_POPUP_INFO)
+                )
+            }
+        }
     }
 
     companion object {
 	const val DEFAULT_INDEX = 0
+
+	// KEY_OPEN_POPUP holds the nested Bundle in the saved state, the others are used inside it.
+	private const val KEY_OPEN_POPUP = "open_popup"
+	private const val KEY_POPUP_DATE = "popup_date"
+	private const val KEY_POPUP_DAY = "popup_day"
+	private const val KEY_POPUP_INFO = "popup_info"
     }
 
 }
